A feed item stores its like and collect state twice: once as the String flags `is_like` and `is_collect` ("1" means on), and once as the booleans `isLike` and `isCollect`. Nothing connects the two. A response that fills only one form leaves the other looking "off". Toggling through one setter leaves the other reporting the old state. As a result, a post liked in one screen can show as unliked in another, depending on which accessor the screen reads.

Both forms should always report the same state, whichever way it arrived or was changed.

Today the model keeps four independent fields for two pieces of state. `is_like` and `is_collect` are Strings, and `isLike` and `isCollect` are booleans. The field comment says outright that setting one does not change the other. The accessors are plain passthroughs: `getIs_like` returns the String, `isIsLike` returns the boolean, and each setter writes only its own field. `getIs_collect` has no setter at all, so the collect String can never be corrected after deserialization.

That independence is a bug, not a design choice. Both forms describe the same fact about the same post. The program already reads the String form with a `"1".equals(item.getIs_like())` check to decide how the like button looks. Any code that reads or writes the boolean form is therefore talking about a different value. Gson fills whichever key the response happens to carry, and the other field keeps its default. For the String that default is null, and for the boolean it is false.

Two examples show this. First, a list item arrives with `is_like` set to "1" and no `isLike` key. Today `getIs_like()` gives "1" but `isIsLike()` gives false, so the same object claims to be both liked and not liked. Second, the user likes a post and a screen calls `setIsLike(true)` on an item whose `is_like` was "0". Today `isIsLike()` gives true, while `getIs_like()` still gives "0". The String check keeps showing the unliked state until the data is reloaded. Both cases arise because nothing links the fields.

There are two easy ways out, and I reject both. I could delete one form, but callers use both, and the field names are also the Gson keys, so removing either would change what deserializes. I could also copy one field into the other after parsing, but there is no hook in this plain entity that runs after Gson fills it. Gson also bypasses setters, so a fix placed only in the setters would not cover freshly parsed objects. The reconciliation therefore has to happen in the getters as well as in the setters.

The rule I settle on is that the String flag wins when it is present, and the boolean is the fallback when the String is null. `isIsLike()` becomes "if `is_like` is not null, is it "1"; otherwise `isLike`". `getIs_like()` returns `is_like` when it is present. Otherwise it returns "1" if `isLike` is true, and null if it is false. Collect follows the same pattern. The String takes priority because it is the form the program demonstrably reads, and a present String is an explicit statement, whereas a false boolean may simply be the default of an absent key. Keeping the null result when both are unset means an object that carries no like information behaves exactly as it does now through `getIs_like`.

The setters then keep both fields in step. `setIs_like(s)` stores `s` and sets `isLike` to whether `s` equals "1". `setIsLike(b)` stores `b` and writes "1" or "0" into `is_like`. I add the missing `setIs_collect`, mirroring `setIs_like`, and make `setIsCollect` write the collect String the same way. With both fields always written, the "String wins" rule in the getters can never disagree with what a setter just did.

The mapping lives in two private static helpers. One turns a nullable flag plus a fallback boolean into a boolean. The other turns it into the String to report. I also add two private static final constants for "1" and "0", so that the literal appears once. Static fields are not part of Java serialization, and Gson skips statics by default. The Serializable extras passed between screens therefore keep the same shape, and no new instance field appears.

One visible difference needs noting. After `setIsLike(false)` or `setIsCollect(false)`, the String getter returns "0" where it previously returned whatever the String held, possibly null. Callers that test `"1".equals(...)` treat "0" and null the same way. Null-versus-"0" was never meaningful for a flag whose only tested value is "1", so I accept this. The point of the change is that after `setIsLike(true)` the String getter returns "1".

Running the two examples through the new code: the list item with `is_like` "1" now gives true from `isIsLike()`, because the String is present and equals "1". The item toggled by `setIsLike(true)` now has `is_like` rewritten to "1", so the String check shows it as liked straight away. A third case covers the fallback. A response carrying only `isLike: true` now reports "1" from `getIs_like()` instead of null.

A disagreeing response, with `is_like` "0" and `isLike` true, resolves to not liked through both getters under the String-wins rule. That is at least consistent, which it is not today. Values other than "1", such as an empty string, count as off, which matches how the existing String check already reads them.

`isAttention` has no String twin, so it stays a plain boolean with its current accessors. Its part of the old "Booleans default to false" comment remains true, and I reword that comment only to explain the like and collect fallback. The field comment that promised independence becomes false, so I rewrite it. I also adjust the class-level note, which says only that the two forms exist, so that it states they are kept in step.

Nothing else in the model depends on these fields. `getItemType`, the counts and the nested beans are untouched. The public method names all stay, and the only addition to the public surface is `setIs_collect`, which was conspicuously missing beside `setIs_like`.

A test should pin down the following. With only the String set to "1", both getters report on. With only the boolean set to true, `getIs_like` gives "1". With neither set, `getIs_like` stays null and `isIsLike` stays false. Each setter updates the other form, in both directions and for both like and collect. When the two parsed forms disagree, both getters follow the String.

@@ -3,7 +3,7 @@
  * MultiItemEntity, so a multi-type list adapter picks a layout from getItemType. That item type is
  * worked out from threadtype and, for forwards, from the source thread's threadtype. Detail
  * responses add the nested InfoBean and AInfoBean. Like and collect state exists both as String
- * fields and as separate boolean fields.
+ * fields and as boolean fields; the accessors keep the two forms in step.
  */
 package com.cyveren.myanhui.entity;
 
@@ -54,13 +54,20 @@
     private String replies;
     private String recommend_add;
     /**
-     * These String flags are independent of the booleans isLike and isCollect below; setting one
-     * does not change the other.
+     * Flag values used by the String form of the like and collect state.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * These String flags and the booleans isLike and isCollect below describe the same state. A
+     * response may fill only one of the two forms, so the getters read the String when it is
+     * present and fall back to the boolean otherwise, and every setter writes both forms.
      */
     private String is_like;
     private String is_collect;
     /**
-     * Booleans default to false when not set.
+     * Booleans default to false when not set. For like and collect they are only consulted when
+     * the matching String flag is null.
      */
     private boolean isLike;
     private boolean isCollect;
@@ -209,32 +216,65 @@
         this.recommend_add = recommend_add;
     }
 
+    /**
+     * The like flag as a String. When only the boolean was filled, "1" is reported for a liked
+     * post; null still means that no like state is known.
+     */
     public String getIs_like() {
-        return is_like;
-    }
-
+        return flagText(is_like, isLike);
+    }
+
+    /**
+     * Sets the like flag and updates the boolean form to match ("1" means liked).
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
-    }
-
+        this.isLike = FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * The collect flag as a String, with the same fallback as getIs_like.
+     */
     public String getIs_collect() {
-        return is_collect;
-    }
-
+        return flagText(is_collect, isCollect);
+    }
+
+    /**
+     * Sets the collect flag and updates the boolean form to match ("1" means collected).
+     */
+    public void setIs_collect(String is_collect) {
+        this.is_collect = is_collect;
+        this.isCollect = FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Whether the post is liked. The String flag decides when present, the boolean otherwise.
+     */
     public boolean isIsLike() {
-        return isLike;
-    }
-
+        return flagValue(is_like, isLike);
+    }
+
+    /**
+     * Sets the like state and writes "1" or "0" into the String flag as well.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
-    }
-
+        this.is_like = isLike ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the post is collected. The String flag decides when present, the boolean otherwise.
+     */
     public boolean isIsCollect() {
-        return isCollect;
-    }
-
+        return flagValue(is_collect, isCollect);
+    }
+
+    /**
+     * Sets the collect state and writes "1" or "0" into the String flag as well.
+     */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+        this.is_collect = isCollect ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isIsAttention() {
@@ -255,6 +295,23 @@
 
     public AInfoBean getAInfo() {
         return aInfo;
+    }
+
+    /**
+     * Reads a String flag, using the boolean form only when the flag is absent.
+     */
+    private static boolean flagValue(String flag, boolean fallback) {
+        return flag == null ? fallback : FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reports a String flag, deriving "1" from the boolean form when the flag is absent.
+     */
+    private static String flagText(String flag, boolean fallback) {
+        if (flag != null) {
+            return flag;
+        }
+        return fallback ? FLAG_ON : null;
     }
 
     /**
